A voice-message bubble shows the clip's length in seconds, and that number never moves. Once someone starts a long clip, the only sign of playback is the animated icon, so they cannot tell whether five seconds or fifty are left. Please make the time label count down the remaining seconds while the clip plays, on both received and sent bubbles, and return to the full length when playback ends or fails. A bubble that scrolls away or is reused for another message must not go on showing the old count.

The time label is written in exactly one place, when a bubble is filled. It takes duration() from the voice attachment and sets the text to that number followed by two quote marks. Playback only reaches showVoiceAnimation, which swaps the icon and has nothing to do with the label. The bubble therefore knows it is playing, and it has known how long the clip is, but it never puts the two together.

The missing pieces are a memory of the duration beyond the bind and a moment at which playback began. Bind already has the first in a local value, so I keep it in a property. The second I take from SystemClock.elapsedRealtime() when the animation is switched on, because that clock does not jump when the user or the network changes the wall time.

I start and stop the count at the top of showVoiceAnimation instead of in each playback callback separately. That function already receives the one fact I need, whether the clip is playing, and it sits ahead of the split between received and sent bubbles. Bubbles are created with a position of -1 or 1, and both get the same behaviour from a single line. It also keeps icon and label in step for anyone who calls the function directly. Its comment says that a position of 0 changes nothing, which would no longer be true of the label, so I narrow that to the icon.

The alternative would be to ask the player for its real position. The only contact with VoicePlayManager described here is a callback registered under the message id, and I would have to check whether it exposes any progress at all. A clock started at the same moment as the animation is accurate enough for whole seconds and keeps the work inside this item.

Simply subtracting one on each tick would drift, since a delayed post always runs a little late. I compute the remainder from elapsed time on every tick, and I schedule the next one for the rest of the current second. Take a 12-second clip. Today the label reads 12'' before, during and after playback. With the count it reads 12'' at the start, and 5300 milliseconds in it reads 7'', because five whole seconds are gone; the next tick is then due in 700 milliseconds.

The ends of the range need care. The stated duration is a whole number, so the audio may run slightly longer than it claims. The label is held at 0'' in that case and no further tick is scheduled, and the full length returns when showVoiceAnimation is called with false. A clip whose duration is 0 shows 0'' and schedules nothing. Starting again while a count is running first stops the old one, so two chains of ticks never compete for the same label.

Reuse of views is the main risk. Bind can run again for the same message in the middle of playback, for instance when the list refreshes, and writing the full length there would make the number jump up until the next tick. It can also run for a different message, where the old count must go. I remember the id of the message being counted and compare it with the bound one: the same id leaves the label alone, and any other id stops the count and writes the new duration. The stored duration has to be updated before that comparison, so that stopping restores the new clip's length and not the previous one's.

Detaching is the other exit. The item gives up its playback callback at that point, so no later event would arrive to end the count. I stop it there and put the full length back straight away, because a list may attach the same view again without binding it, and the label would otherwise be frozen at whatever it last showed. Stopping does nothing when no count is running, so a bubble that was never played goes through detach with its label untouched.

The bubble's width is still computed from the full duration at bind and does not follow the count, so the bubble itself keeps its size while the number falls. The ticks run through the label's own postDelayed, which means they arrive on the main thread; the start call probably does too, since it already changes an image view.

A test should pin down the 12-second example at the start, at 5300 milliseconds and past the end, then the return to 12'' on stop. It should also bind the same message mid-playback and see the count survive, bind another message and see that message's length, and detach mid-playback and see the full length with no tick still pending.

@@ -5,12 +5,14 @@
  * before bindData, which wires clicks and fills the bubble. A click hides the unplayed dot,
  * registers this item's callback with VoicePlayManager under the message id and forwards the
  * message to the action listener. The callback then swaps the play icon between a still image and
- * an animation, and onViewDetach unregisters it.
+ * an animation and counts the time label down while the clip plays, and onViewDetach unregisters
+ * it and stops the count.
  */
 package com.velnodex.healthyfamilyclient.ui.chat.customview.itemholder
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     * uninitialised-property error; every use is guarded by position == -1.
     */
    private lateinit var mVoiceNoPlay : View
+
+   /** Full length of the bound clip in seconds, shown whenever no countdown is running. */
+   private var mVoiceDuration : Long = 0L
+   /** Id of the message whose remaining time is being shown, or null when nothing is playing. */
+   private var mCountdownMsgId : Long? = null
+   private var mCountdownStart : Long = 0L
 
 
 
@@ -97,7 +105,13 @@
         val voiceAttachment = BMXVoiceAttachment.dynamic_cast(message?.attachment())
         if (voiceAttachment != null) {
             val duration = voiceAttachment.duration()
-            mVoiceTime.text = "$duration''"
+            mVoiceDuration = duration.toLong()
+            // A rebind of the clip that is playing keeps its countdown; any other message ends it
+            // and shows its own full length.
+            if (mCountdownMsgId != message?.msgId()) {
+                stopCountdown()
+                mVoiceTime.text = "$duration''"
+            }
             // Width is 78 dp plus 1 dp per second, capped at 196 dp, so a 10-second clip gives 88
             // dp and any clip over 118 seconds hits the cap.
             val voiceLayoutParams = ScreenUtils.dip2px(mContext,78f + duration * 1)
@@ -122,11 +136,45 @@
     }
 
     /**
+     * Works the remaining time out from the clock on every tick, so late ticks do not add up. The
+     * label stays at 0 if the clip runs longer than its stated duration.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            val playedMillis = SystemClock.elapsedRealtime() - mCountdownStart
+            val remaining = mVoiceDuration - playedMillis / 1000
+            mVoiceTime.text = "${remaining.coerceAtLeast(0L)}''"
+            if (remaining > 0) {
+                mVoiceTime.postDelayed(this, 1000 - playedMillis % 1000)
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        val msgId = message?.msgId() ?: return
+        stopCountdown()
+        mCountdownMsgId = msgId
+        mCountdownStart = SystemClock.elapsedRealtime()
+        mCountdownTask.run()
+    }
+
+    private fun stopCountdown() {
+        if (mCountdownMsgId == null) {
+            return
+        }
+        mCountdownMsgId = null
+        mVoiceTime.removeCallbacks(mCountdownTask)
+        mVoiceTime.text = "$mVoiceDuration''"
+    }
+
+    /**
      * Received bubbles rest on the gray still icon and sent ones on the white. Playing swaps in
      * the animated drawable and starts it, so that resource must inflate to an AnimationDrawable
-     * or the cast throws; a position of 0 changes nothing.
+     * or the cast throws; a position of 0 leaves the icon alone. The time label counts down while
+     * playing and goes back to the full length afterwards.
      */
     fun showVoiceAnimation(isPlaying: Boolean) {
+        if (isPlaying) startCountdown() else stopCountdown()
         if(position == -1) {
             if (!isPlaying) {
                 mVoicePlay.setImageResource(R.mipmap.card_voice_gray3)
@@ -187,6 +235,10 @@
     override fun onViewDetach() {
         super.onViewDetach()
 
+        // No playback event arrives after this, and the view may be attached again without a
+        // bind, so the full length is restored here.
+        stopCountdown()
+
         // Drops the callback stored under the bound message's id when the view is detached.
         val msgId = message?.msgId()
         if (msgId != null) {
